On the student attendance calendar, the exception and rejected totals only say how many such days the month holds. To find out which days they are, the viewer has to pick out the coloured markers and tap them one at a time.

Tapping either total should select the next day it counts after the current selection, returning to the earliest after the last, with markers and records following as they do for a tapped day. A total of zero, or one left over from a month other than the selected one, should do nothing when tapped.

The redraw in setSelectSignDateList starts by setting signCount, signExceptionCount and signRejectCount to zero and then recounts them from the loaded entries. What survives the pass is a set of integers. The key of each counted date is in hand at the moment its state is examined, and it goes into dates for drawing, but nothing remembers which total the date went to. That is why the totals cannot lead anywhere: the screen knows there are two rejected days and has already dropped which two.

So the need is small: keep the dates next to the numbers, and let a tap on a number walk through them. I hold two sorted sets, exceptionDates and rejectDates, clear them where the counters are reset, and fill them where a non-empty state is first recognised. REJECT goes to one set, NORMAL goes to neither, and everything else goes to the other. This has to agree with how the counters below treat the same states; I believe they count every state other than those two as an exception, but that is worth checking side by side.

The alternative is to work the dates out at tap time by going through signDateModels again. It needs no new fields, but it repeats the rules about FREE entries, about the first entry deciding the state, and about one count per date. Two copies of those rules could drift, and then a total of 2 might step through three days. Filling the sets inside the existing pass, behind the same sameTypeSignIsAdd check, ties them to the count. A TreeSet also gives me higher and first, which is the whole stepping rule, and adding a key twice would do no harm.

Take a month with rejected days 2024-03-05 and 2024-03-19 and the selection on 2024-03-12. At present the pass leaves signRejectCount at 2 and no trace of the dates, and a tap on the total has no handling here. With the sets in place, the first tap asks for the entry above 2024-03-12 and gets 2024-03-19. The next tap finds nothing higher, falls back to first, and selects 2024-03-05. If only one day is rejected and it is already selected, the tap picks the same day again and simply redraws.

The order is plain string order, which equals date order as long as the keys are zero-padded year-month-day strings. The keys are compared with selectDate by equals, so the two share one form, and that form is probably yyyy-MM-dd throughout. I note the assumption beside the fields, because a key such as 2024-3-5 would sort wrongly.

The less obvious case is a month whose load fails or has not come back yet. The selection has then probably moved on while the sets and totals still describe the earlier month. With selectDate at 2024-04-12 and the sets still holding the March dates above, higher returns null and first returns 2024-03-05. Selecting that would put the selection in March under an April grid. I therefore compare the yyyy-MM part of both dates and return when they differ. Comparing year and month together also covers a jump of exactly one year, which the month number alone would miss.

A tap can also arrive before any data. The sets are created with the activity, so they are empty rather than null, and the handler returns at once. I leave that case silent, since the total itself shows nothing to visit. When there is a target, the handler sets selectDate and calls setSelectSignDateList and setSelectBindData. No request is needed, because the date came from data already loaded. The signed total stays as it is, since those days are the ordinary ones nobody has to hunt for.

Both views share one listener that chooses the set by view id, registered in code beside the calendar listeners. A binding class for this activity already calls onClickEvent, and registering here leaves that path alone. A test should pin the step forward, the wrap to the earliest day, the single-day case, a zero total, the mismatched month, and that each set is the same size as its counter after a redraw with mixed states.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 签到日历，个人
@@ -101,6 +102,12 @@
      * setSelectSignDateList and read by setFreeSignSelectColor.
      */
     private HashSet<String> freeSignSet;
+    /**
+     * The dates behind signExceptionCount and signRejectCount, refilled together with them. The
+     * keys are zero-padded year-month-day strings, so their natural order is date order.
+     */
+    private final TreeSet<String> exceptionDates = new TreeSet<>();
+    private final TreeSet<String> rejectDates = new TreeSet<>();
 
 
     /**
@@ -227,6 +234,32 @@
                 }
             }
         });
+        //点击异常、驳回数量，依次选中对应的日期
+        View.OnClickListener markedDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TreeSet<String> markedDates = view.getId() == R.id.sign_reject_tv ? rejectDates : exceptionDates;
+                if (markedDates.isEmpty()) {
+                    return;
+                }
+                // The next counted day after the selection, or the earliest one when none follows.
+                String nextDate = markedDates.higher(selectDate);
+                if (nextDate == null) {
+                    nextDate = markedDates.first();
+                }
+                // Until a newly chosen month has loaded, the dates still belong to the previous
+                // one, and selecting them would leave the displayed month.
+                String selectMonth = TimesUtils.getDateStr(TimesUtils.getDate(selectDate), "yyyy-MM");
+                if (!selectMonth.equals(TimesUtils.getDateStr(TimesUtils.getDate(nextDate), "yyyy-MM"))) {
+                    return;
+                }
+                selectDate = nextDate;
+                setSelectSignDateList();
+                setSelectBindData();
+            }
+        };
+        sign_exception_tv.setOnClickListener(markedDateListener);
+        sign_reject_tv.setOnClickListener(markedDateListener);
         //监听当前月份
         signCalendar.setOnCalendarDateChangedListener(new SignStudentCalendar.OnCalendarDateChangedListener() {
             @Override
@@ -459,6 +492,8 @@
         ArrayList<String> dates = new ArrayList<>();
         ArrayList<Integer> bgColors = new ArrayList<>();
         freeSignSet = new HashSet<>();
+        exceptionDates.clear();
+        rejectDates.clear();
         signCount = 0;
         signExceptionCount = 0;
         signRejectCount = 0;
@@ -494,6 +529,13 @@
                             // When the state is empty, the date is added only when it is selected,
                             // with the selection marker, so dates and bgColors stay aligned.
                             if (!TextUtils.isEmpty(state)) {
+                                // Same split as the counters below: neither NORMAL nor REJECT
+                                // means exception.
+                                if (state.equals(AttendanceStateEnum.REJECT.getType())) {
+                                    rejectDates.add(key);
+                                } else if (!state.equals(AttendanceStateEnum.NORMAL.getType())) {
+                                    exceptionDates.add(key);
+                                }
                                 dates.add(key);
                                 // The selected date uses the "select" drawable variants and other
                                 // dates use the "mark" variants. Both variants increase the same
